When a comment arrives with incomplete data, its action menu fails badly. Reply and edit crash if the module type is absent, edit also crashes if the image information is absent, and the essence toggle crashes if the flag is absent. Copying a comment that has no text reports success and overwrites the clipboard.

Reply, edit, delete, copy and the essence toggle should each either work or show a short message saying why they could not, leaving the comment and clipboard untouched. An absent essence flag should count as unmarked. Complete comments must behave as they do now.

The menu handler trusts the comment bean completely. Each branch reads what it needs straight from the bean and goes ahead, so a field that is absent shows up either as a null pointer exception in the middle of a tap or as a message that is not true. The existing comments admit part of this: one says a null module type would throw on equals, another that getC_imgs() must not return null, and a third that a null essence flag would already have thrown. Those are known holes with no handling behind them, and the user of the app is the one who falls into them.

The reply branch shows the first case. It builds a DialogInput whose last argument calls getModule_type().equals("1") and then the same with "4". With a module type of "4" the argument is true and the dialog opens; with "2" it is false and the dialog still opens. With null the first equals throws before any dialog exists. I could flip the comparison so that null simply gives false, but the module type is probably needed again when the reply is sent, and letting someone type a whole answer that then fails is worse than refusing at the start. So a null module type now shows "评论类型缺失，无法回复" and stops.

Editing has the same module type problem and adds another, because the dialog is filled from getC_imgs().getB_img(), getS_img() and getVideoId(). If getC_imgs() is null, the call throws. The tempting repair is to open the dialog with no pictures. I reject it because null does not say that the comment has no pictures, only that we do not know about them, and saving from a dialog that never displayed them could drop them. A refusal that names the image information is the safer answer.

Those two checks belong after the branch that opens PopupBianjiComWindow and returns. That popup is constructed without reading the module type or the images here, so checking earlier would block a path that opens today. Placing them directly ahead of the dialog construction keeps the refusal tied to the code that actually needs the values.

Delete does not crash in this method, since it only hands values to deleteComm. Still, the comment's id is among those values and is most likely what names the comment to remove. Sending a deletion that cannot say which comment it means helps nobody, so a null id stops with "评论编号缺失，无法删除". I leave the reply primary id and the object id alone: a top-level comment probably has no reply primary id at all, and refusing on that could break a deletion that works.

Copy is the branch where the message is wrong without any crash. It passes getContent() to setText and then always shows "复制成功". For a comment whose content is null or "", perhaps one made only of pictures, the present lines replace whatever the user had on the clipboard with nothing and announce success. With the check in place the same comment gives "评论没有文字内容，无法复制" and the clipboard keeps its old text. A comment with content "你好" still ends with "你好" on the clipboard and the usual toast. I use TextUtils.isEmpty rather than trimming, so text made only of spaces is still copied as it is now.

The clipboard itself can fail as well. getSystemService may return null, and the write goes to a system service that can refuse it or find the text too large, which reaches the app as an unchecked exception. The types of those exceptions vary, so catching one specific class would leave gaps. I catch RuntimeException, but keep the try block down to the single setText call so that it cannot hide a mistake elsewhere. Both failures return before the success toast, which makes that toast honest.

The essence toggle has two separate faults. A null flag throws on getIs_essence().equals("1"), although nothing about it is ambiguous: a comment that is not known to be marked is unmarked. Putting the literal first solves that, so a bean with id \"88\" and a null flag now falls through to the marking path exactly as one with \"0\" does, where before it threw. Refusing here would be needlessly strict, because the toggle sets a definite value anyway.

The second fault is about order. The unmarking path writes \"0\" into the bean and only afterwards scans the reply lists for entries with an equal id. If the comment's id is null, that matching probably throws once it meets a reply, and by then the bean has already changed while its copies and the screen have not. Checking the id before anything is written removes the half-done state: the user sees \"评论编号缺失，无法更改加精\" and the flag is what it was. The check sits above the branch on the flag, so it covers both directions of the toggle.

The null checks repeat the same shape, so I want one small private method that takes the value and the message, shows the message when the value is null, and says whether to stop. A second one shows the toast, and the copy branch uses it directly because its conditions are not plain null checks. I do not wrap the whole switch in a single catch with a generic message. That would hide real bugs, could not say what was wrong, and would come too late for the toggle, whose flag would already have been altered.

I test only for null on the module type and the id, not for empty strings. An empty module type opens the dialogs today with the last argument false, and I have no reason to take that away. Nothing in how the adapter is built changes either; QuestionCommentFragment goes on constructing MyCommentAdapter with the same arguments. The comments that describe throwing have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin down both the message and the absence of side effects. With a null content, the clipboard must keep its earlier text and no success toast may appear. With setText throwing, the failure message must appear alone. With a null id, deleteComm must not be called and the essence flag must be unchanged after the toggle. With a null flag and a valid id, the bean must end up as \"1\". With null image information, edit must refuse while the PopupBianjiComWindow path still opens. A fully populated comment going through all five actions guards against refusing too much.

@@ -8,6 +8,7 @@
 package com.callatra.adapter;
 
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +37,11 @@
     public void onclickIntBack(int paramInt) {
         switch (paramInt) {
             case 0:
-                // The last argument is true only when the module type is "1" or "4". A null module
-                // type would throw on equals here.
+                // A comment without a module type is refused before the user types anything.
+                if (refuseIfMissing(this.outer.bean.getModule_type(), "评论类型缺失，无法回复")) {
+                    return;
+                }
+                // The last argument is true only when the module type is "1" or "4".
                 new DialogInput(this.outer.adapter.mContext, new MyCommentAdapter$12$1$1(this), "", "回复" + this.outer.bean.getNickname(), this.outer.bean.getModule_type().equals("1") || this.outer.bean.getModule_type().equals("4")).show();
                 return;
             case 1:
@@ -47,16 +51,44 @@
                     new PopupBianjiComWindow(this.outer.adapter.activity, new MyCommentAdapter$12$1$2(this)).showPopUp(this.view);
                     return;
                 }
+                // Both values are read while the dialog is built. Opening it without the images
+                // could let a save drop pictures the user was never shown, so stop instead.
+                if (refuseIfMissing(this.outer.bean.getModule_type(), "评论类型缺失，无法编辑")) {
+                    return;
+                }
+                if (refuseIfMissing(this.outer.bean.getC_imgs(), "评论图片信息缺失，无法编辑")) {
+                    return;
+                }
                 // Prefills the dialog with the current text, the big and small images and the
-                // video id. On this path getC_imgs() must not return null.
+                // video id.
                 DialogInput dialogInput = new DialogInput(this.outer.adapter.mContext, new MyCommentAdapter$12$1$3(this), this.outer.bean.getContent(), "正在编辑" + this.outer.bean.getNickname() + "的评论...", this.outer.bean.getModule_type().equals("1") || this.outer.bean.getModule_type().equals("4"), this.outer.bean.getC_imgs().getB_img(), this.outer.bean.getC_imgs().getS_img(), 1, this.outer.bean.getC_imgs().getVideoId());
                 dialogInput.show();
                 return;
             case 2:
+                // Without an id there is no telling which comment to delete.
+                if (refuseIfMissing(this.outer.bean.getId(), "评论编号缺失，无法删除")) {
+                    return;
+                }
                 this.outer.adapter.deleteComm(this.outer.bean.getModule_type(), this.outer.bean.getId(), this.outer.bean.getReply_primary_id(), 2, this.outer.bean, this.outer.bean.getObj_id());
                 return;
             case 3:
-                ((ClipboardManager) this.outer.adapter.mContext.getSystemService("clipboard")).setText(this.outer.bean.getContent());
+                // Copying an empty text would only wipe what the clipboard already holds.
+                if (TextUtils.isEmpty(this.outer.bean.getContent())) {
+                    showFailure("评论没有文字内容，无法复制");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) this.outer.adapter.mContext.getSystemService("clipboard");
+                if (clipboard == null) {
+                    showFailure("剪贴板不可用，评论未复制");
+                    return;
+                }
+                try {
+                    clipboard.setText(this.outer.bean.getContent());
+                } catch (RuntimeException e) {
+                    // The system service can refuse the write or find the text too large.
+                    showFailure("写入剪贴板失败，评论未复制");
+                    return;
+                }
                 // The comment text was placed on the clipboard just above; this toast only
                 // confirms it.
                 Toast.makeText(this.outer.adapter.mContext, "复制成功", Toast.LENGTH_SHORT).show();
@@ -66,9 +98,14 @@
                 return;
             case 5:
                 // 加精/取消加精，并同步回复列表中的同一条评论
-                if (this.outer.bean.getIs_essence().equals("1")) {
-                    // Reaching here means the flag was "1", so the comment becomes unmarked. A
-                    // null flag would already have thrown on equals.
+                // Checked before the flag changes: the id is needed to match the reply copies, and
+                // failing halfway would leave the bean and its copies with different flags.
+                if (refuseIfMissing(this.outer.bean.getId(), "评论编号缺失，无法更改加精")) {
+                    return;
+                }
+                // A null flag counts as unmarked, the same as "0" or an empty string.
+                if ("1".equals(this.outer.bean.getIs_essence())) {
+                    // Reaching here means the flag was "1", so the comment becomes unmarked.
                     this.outer.bean.setIs_essence("0");
                     // The same comment can appear as a reply under any hot entry, so every reply
                     // list is scanned. Each reply with an equal id gets the same flag; a comment
@@ -116,4 +153,26 @@
                 return;
         }
     }
+
+    /**
+     * Stops an action whose comment lacks something it needs, and tells the user why.
+     *
+     * @param value   the part of the comment the action depends on
+     * @param message the text to show when that part is null
+     * @return true when the value is null and the action must not go on
+     */
+    private boolean refuseIfMissing(Object value, String message) {
+        if (value != null) {
+            return false;
+        }
+        showFailure(message);
+        return true;
+    }
+
+    /**
+     * Shows why the picked action was not carried out.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.outer.adapter.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
